The after-sale detail screen fixes its record when it is first created. If it is already open and a new intent for another after-sale record is delivered to that same instance, the new ids are ignored: the old record stays on screen, and later refresh events reload the old one too. The user may then read or act on the wrong refund. The open screen should switch to the record the new intent names, load it at once, go back to the default title, and use it for later refreshes. An intent carrying none of the ids should leave the screen as it is.

The screen works out which after-sale record it shows in `initComponents`, where three extras are read from `getIntent()` into local variables. Those locals are then captured by the anonymous observer for the shop update event and used by the initial `fetchAfterSaleProfile` call. A captured local can never change, so whatever ids are there when the screen is built are the ids it uses for the rest of its life. The comment in the observer says as much: it reloads with the ids captured at start.

That holds as long as every opening of the screen builds a new instance. Android also has a second path: when the activity is already on top and is started with a single-top mode or flag, or is reached by clearing the stack above it with that flag, the existing instance stays and the framework calls `onNewIntent`. Nothing here picks up the ids from such an intent, and `getIntent()` goes on returning the old one unless somebody calls `setIntent`. Whether any present entry point starts the screen that way depends on the manifest and on the launch flags, which still have to be checked. The screen's contract is that its extras name the record, and it breaks that contract silently when this happens.

Take an instance opened with after-sale id "11", order id "501" and goods id "7". It fetches ("501", "11", "7"). Now an intent with "12", "502" and "8" reaches the same instance. Today no fetch follows from it, and the next shop update event again fetches ("501", "11", "7"). With the new code, `onNewIntent` stores the three new values and fetches ("502", "12", "8") immediately, and the next shop update event uses those same values because the observer reads them when it fires.

The simplest way to get there is to turn the three locals into fields with the same names. The observer body and the initial fetch then keep their exact text, since an anonymous class resolves those names to the fields of the enclosing activity. Only where the values live changes, so the argument order, which puts the order id first, cannot be mixed up along the way. The remark about `afterSaleStopId` holding the goods id extra moves to the field, because that mismatch is still the thing a reader trips over.

I consider calling `initComponents` again from `onNewIntent` and reject it. It registers observers tied to this activity's lifecycle, and a second run on a live instance would register new ones beside the old, so every event would trigger two fetches, then three after another intent. Finishing and restarting the activity would avoid that, but it makes the screen flicker and throws away an instance that the launch mode deliberately asks to keep. Reading the ids again and fetching is all that is needed.

The title needs attention as well. A "set_title" event can replace the default text, and a title sent for the first record says nothing reliable about the second. If I only swapped the ids, the new record could appear under the old record's title until another event arrives, or for good if none does. So the switch puts the default title back. I set just the title text rather than calling `initTopBar` again, because that method also configures the left image and its listener, which do not depend on the record. The default text is now needed in two places, so it becomes a private constant with the same characters.

Not every new intent names a record. A page further along may bring this screen back to the front with a bare intent that has no extras. Treating that as a switch would replace three good ids with nulls and fetch nothing useful, which is worse than today. So when none of the three extras is present I return straight after the super call, leaving ids, title and stored intent alone. The observers still handle any refresh that is due.

When at least one extra is present, all three fields are replaced together, even if one of them becomes null. Keeping an old goods id beside a new order id would describe a record that does not exist. It also matches first opening, where a missing extra already gives null and is passed on as such. An intent for the record already on screen simply reloads it, which seems right for an explicit request to open it.

I also call `setIntent` on a switch. After a configuration change the framework hands the current intent to the recreated activity, so `initComponents` reads the newer record's ids instead of falling back to the first one. This does not cover the process being killed, where the system starts again from the intent the activity was first launched with. Covering that means saving the ids in instance state, and I leave it out of this fix.

One race remains possible. If the first record's request is still running when the switch happens, its answer could arrive after the second one's. Whether that matters depends on how the view model handles overlapping calls, and that has to be checked there. The screen can already issue overlapping fetches when an event fires during the initial load, so this is not a new kind of situation.

Elsewhere in the program the logistics and order detail screens use only this class's name when they build a `ConsultSource`, so they are unaffected. A test should open the screen with one set of ids, deliver a second set through `onNewIntent`, and check that the fetch receives the new values in the order of order id, after-sale id, goods id. It should then post the shop update event and expect exactly one further fetch with the new values, verify that the default title is back, and confirm that an intent without extras causes no fetch and keeps the title.

@@ -1,12 +1,14 @@
 /*
- * Shows the detail of one after-sale record, identified by three string extras read once at start.
- * The detail is fetched right away and fetched again with the same ids whenever
+ * Shows the detail of one after-sale record, identified by three string extras of the intent. A new
+ * intent that reaches the open screen with any of those extras switches it to that record.
+ * The detail is fetched right away and fetched again with the current ids whenever
  * "after_sale_update_shop_success" or "refresh_after_sale_order" fires on LiveDataBus. A
  * "set_title" event replaces the title text. All three observers are tied to this activity's
  * lifecycle.
  */
 package com.lannetra.personal.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,22 +39,27 @@
     // 售后商品id
     public static final String AFTER_SALE_GOODS_ID = "after_sale_goods_id";
 
+    // 默认标题
+    private static final String DEFAULT_TITLE = "退款/售后";
+
+    // Ids of the record on screen; any of them is null when its extra is missing.
+    private String afterSaleId;
+    private String afterSaleOrderId;
+    // Holds the AFTER_SALE_GOODS_ID extra and is always passed as the third fetch argument.
+    private String afterSaleStopId;
+
 
     @Override
     protected void initComponents() {
         ImmersionBar.with(this).init();
         initTopBar();
-        String afterSaleId = getIntent().getStringExtra(AFTER_SALE_ID);
-        // afterSaleStopId holds the AFTER_SALE_GOODS_ID extra and is always passed as the third
-        // fetch argument; any of the three ids is null when its extra is missing.
-        String afterSaleStopId = getIntent().getStringExtra(AFTER_SALE_GOODS_ID);
-        String afterSaleOrderId = getIntent().getStringExtra(AFTER_SALE_ORDER_ID);
+        readAfterSaleIds(getIntent());
         // 售后商品门店修改成功后刷新数据
          LiveDataBus.get().with("after_sale_update_shop_success", ShopListBean.class).observe(this, new Observer<ShopListBean>() {
             @Override
             public void onChanged(ShopListBean shopListBean) {
                 // The shop bean in the event is ignored; the event only triggers a reload with the
-                // ids captured at start.
+                // ids of the record that is open at that moment.
                 viewModel.fetchAfterSaleProfile(afterSaleOrderId, afterSaleId, afterSaleStopId);
             }
         });
@@ -73,8 +80,8 @@
             }
         });
 
-        // Runs after the observers are registered, so the initial load and any later reload use
-        // the same three ids in the same order.
+        // Runs after the observers are registered. The initial load and any later reload pass the
+        // three id fields in the same order.
         viewModel.fetchAfterSaleProfile(afterSaleOrderId, afterSaleId, afterSaleStopId);
     }
 
@@ -89,10 +96,43 @@
     }
 
     /**
+     * Switches the open screen to the after-sale record named by a new intent. An intent without any
+     * of the three ids only brings the screen back, so the current record and title stay.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!hasAfterSaleExtra(intent)) {
+            return;
+        }
+        // Kept so that a screen recreated after a configuration change reads the same ids.
+        setIntent(intent);
+        readAfterSaleIds(intent);
+        // The title on screen may have been sent for the previous record.
+        binding.titleBar.setTitleText(DEFAULT_TITLE);
+        viewModel.fetchAfterSaleProfile(afterSaleOrderId, afterSaleId, afterSaleStopId);
+    }
+
+    private boolean hasAfterSaleExtra(Intent intent) {
+        return intent.hasExtra(AFTER_SALE_ID)
+                || intent.hasExtra(AFTER_SALE_ORDER_ID)
+                || intent.hasExtra(AFTER_SALE_GOODS_ID);
+    }
+
+    /**
+     * Replaces all three ids together, so ids of two different records are never mixed.
+     */
+    private void readAfterSaleIds(Intent intent) {
+        afterSaleId = intent.getStringExtra(AFTER_SALE_ID);
+        afterSaleOrderId = intent.getStringExtra(AFTER_SALE_ORDER_ID);
+        afterSaleStopId = intent.getStringExtra(AFTER_SALE_GOODS_ID);
+    }
+
+    /**
      * Sets the default title, which a later "set_title" event may overwrite.
      */
     public void initTopBar() {
-        binding.titleBar.setTitleText("退款/售后");
+        binding.titleBar.setTitleText(DEFAULT_TITLE);
         binding.titleBar.setLeftImageSrc(R.drawable.ic_black_back);
         binding.titleBar.setOnLeftImageListener(new View.OnClickListener() {
             @Override
